The XActivity tests leave several promises of the helpers unchecked. closeAllActivity is only tried with an activity in the middle of the list, never with the oldest or the newest. The wait dialog is never shown again after the back key closes it, and nothing shows that each activity keeps its own dialog. The finishing alert's text and label are not checked, nor is it shown that only its own activity finishes. Only the first toast's length is checked, although every helper claims to be long. These gaps should be covered so regressions show up.

The test class drives XActivity through Robolectric and checks four groups of helpers: the static activity list behind closeAllActivity, the wait dialog held in m_dlgWait, the two alert helpers, and the toast helpers. Each group has one test. Each test walks one happy path and leaves the neighbouring cases to inference.

For closeAllActivity, the only case with a real activity argument passes b, the second of four activities. The comment there states the rule: only the activities created before the one passed are finished, and the one passed stays open. A middle element says nothing about the ends of that range. An off-by-one in the loop that only shows up at the first or last position of the list could still pass the middle case. I want one test that builds three activities, a from setUp and then b and c, and passes first the oldest and then the newest. With a passed in, nothing was created before it, so a, b and c should all still be open. With c passed in, a and b should be finishing and c should not. Calling finish a second time on an activity that is already finishing does no harm, so the two calls can share one test.

The wait test checks the default text for an empty message and that a second call while showing keeps the instance. It also checks that cancelWait and the back key both close the dialog. It stops right after the back key, so nothing shows that the helper recovers from a dialog closed from outside. The "keeps the same instance" case implies that showWait probably decides on whether the current dialog is showing. If it looked only at whether m_dlgWait is set, a user who backed out of one wait could never see another. I extend the test: after the back key, showWait("Again") must give a showing dialog with the message "Again". cancelWait must then close that dialog. I hold the dialog in the local dlg before cancelling and assert on that reference, as the test already does after its first cancel, so nothing rests on what cancelWait leaves in the field.

A second wait gap concerns ownership. m_dlgWait is read through an activity instance, so each activity should own its dialog. The file's opening comment calls it "a single wait dialog", which could also be read as one for the whole process. A new test sets up a second activity and shows "first" on m_Activity and "second" on the other. It asserts the two dialogs are different objects, each carrying its own message. Then cancelling the other activity's wait must close its dialog and leave m_Activity's showing. If the field were ever made static, or shared the way the activity list is, this test would fail on assertNotSame. That needs a new static import next to the other Assert imports. I also reword the opening comment to say one wait dialog per activity, so it no longer reads as a single global one.

For the plain alert, the test reads the message and clicks the button but never checks that showAlert actually shows the dialog. Its later assertFalse(dlg.isShowing()) would pass just as well for a dialog that was never shown. One assertTrue right after showAlert closes that hole.

The finishing alert is checked even less. Only the click and its effect are tested, while the message and the fixed label "확인" are taken on trust from the plain alert. I add the same checks there: the dialog is showing, the message is "bye", and the positive button reads "확인". I also assert that m_Activity is not finishing before the click. That pins down that showing the dialog alone does not finish, and that the finish waits for the confirm button. The test's own comment already says "The same button click now also finishes the activity", so the text stays true.

A separate alert test covers scope. showAlertAndFinish should finish the activity that showed the dialog and nothing else. Someone could easily implement it by reusing closeAllActivity, which would also close older activities. The new test sets up a second activity, shows the finishing alert on it, clicks the positive button and idles the main looper, as the existing test does. Then the second activity must be finishing while m_Activity, created earlier, must not be.

The toast test's comment says every toast helper uses LENGTH_LONG, but only the duration of the showToast toast is asserted. toastRequestFail and toastResultIsEmpty are said to reuse showToast. If either called Toast.makeText directly with a short length, nothing would notice. I add the duration assertion after each fixed-message helper. I also check that exactly three toasts were shown, using ShadowToast.shownToastCount, which Robolectric provides next to the getters the test already calls. That catches a helper that shows two toasts, or none while an old one still looks like the latest.

To make the closeAllActivity bounds concrete: the list holds a, b, c in creation order. closeAllActivity(a) currently has no test. Under the new test it must leave a.isFinishing(), b.isFinishing() and c.isFinishing() all false. closeAllActivity(c) must then make a and b finishing and leave c false. An implementation that finished the argument too would fail the first assertFalse at once, because a would be finishing.

For the toasts: after showToast("hi"), toastRequestFail() and toastResultIsEmpty(), the existing lines check the latest text each time and the length only once. With the new lines, the latest toast after each helper must report Toast.LENGTH_LONG, and the shown count must be 3 at the end. Robolectric resets its shadow state between tests, so the count starts from zero in this test.

I considered checking that the second showWait call keeps the default text rather than taking "other". I also thought about calling closeAllActivity with an already destroyed activity. The existing lines do not show what either should do, so a test would only fix an arbitrary choice. I leave both out. I also leave every existing assertion as it is and only add to them, so no check gets weaker.

The new tests follow the file's conventions. Each stands alone on top of setUp, which empties the static list first, so the extra activities they create do not leak into other tests' counts. Helper activities come from Robolectric.setupActivity as in the first test, and every looper idle follows a click as in the existing alert test. Tab indentation, brace placement and explanatory comments match what is already there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for XActivity that check what its helpers do on screen. They cover a static
- * list of live activities that closeAllActivity finishes, a single wait dialog, alert dialogs
- * whose confirm button closes them, and long toasts with fixed messages. Each test starts from
+ * list of live activities that closeAllActivity finishes, one wait dialog per activity, alert
+ * dialogs whose confirm button closes them, and long toasts with fixed messages. Each test starts from
  * setUp, which empties that list so activities left over from earlier tests are not counted, then
  * builds one activity through its full lifecycle.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,22 @@
 		assertFalse(c.get().isFinishing());
 	}
 
+	@Test public void closeAllActivityWithOldestOrNewestBoundsWhatFinishes()
+	{
+		XActivity a = m_Activity;
+		XActivity b = Robolectric.setupActivity(XActivity.class);
+		XActivity c = Robolectric.setupActivity(XActivity.class);
+
+		// Passing the oldest activity finishes nothing: no activity was created before a.
+		XActivity.closeAllActivity(a);
+		assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
+
+		// Passing the newest one finishes every older activity but keeps the one passed in.
+		XActivity.closeAllActivity(c);
+		assertTrue(a.isFinishing() && b.isFinishing());
+		assertFalse(c.isFinishing());
+	}
+
 	@Test public void waitDialogShowsOnceAndCancels()
 	{
 		// An empty message falls back to the default text checked below.
@@ -86,11 +103,41 @@
 		// The back key closes the dialog, which shows that the wait dialog is cancelable.
 		dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dlg.isShowing());
+
+		// Once the back key has closed it, the next call shows a dialog again instead of keeping
+		// the closed one.
+		m_Activity.showWait("Again");
+		dlg = m_Activity.m_dlgWait;
+		assertTrue(dlg.isShowing());
+		assertEquals("Again", shadowOf(dlg).getMessage());
+		m_Activity.cancelWait();
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test public void waitDialogBelongsToItsOwnActivity()
+	{
+		XActivity other = Robolectric.setupActivity(XActivity.class);
+		m_Activity.showWait("first");
+		other.showWait("second");
+		ProgressDialog mine = m_Activity.m_dlgWait;
+		ProgressDialog theirs = other.m_dlgWait;
+		// Each activity keeps its own dialog, so a wait shown by one is not reused by the other.
+		assertNotSame(mine, theirs);
+		assertEquals("first", shadowOf(mine).getMessage());
+		assertEquals("second", shadowOf(theirs).getMessage());
+
+		// Cancelling one activity's wait leaves the other one showing.
+		other.cancelWait();
+		assertFalse(theirs.isShowing());
+		assertTrue(mine.isShowing());
+		m_Activity.cancelWait();
+		assertFalse(mine.isShowing());
 	}
 
 	@Test public void alertButtonDismissesAndAlertAndFinishFinishes()
 	{
 		AlertDialog dlg = m_Activity.showAlert("hello");
+		assertTrue(dlg.isShowing());
 		assertEquals("hello", shadowOf(dlg).getMessage());
 		// The positive button carries a fixed label rather than the platform's own text.
 		assertEquals("확인", dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -103,10 +150,27 @@
 
 		// The same button click now also finishes the activity, unlike the plain alert above.
 		dlg = m_Activity.showAlertAndFinish("bye");
+		assertTrue(dlg.isShowing());
+		assertEquals("bye", shadowOf(dlg).getMessage());
+		assertEquals("확인", dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing the dialog alone does not finish the activity; only the click does.
+		assertFalse(m_Activity.isFinishing());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dlg.isShowing());
 		assertTrue(m_Activity.isFinishing());
+	}
+
+	@Test public void alertAndFinishClosesOnlyItsOwnActivity()
+	{
+		XActivity other = Robolectric.setupActivity(XActivity.class);
+		AlertDialog dlg = other.showAlertAndFinish("bye");
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The click finishes the activity that showed the dialog and leaves the older one open,
+		// unlike closeAllActivity, which would finish every activity created before it.
+		assertTrue(other.isFinishing());
+		assertFalse(m_Activity.isFinishing());
 	}
 
 	@Test public void toastsShowTheirTextLong()
@@ -118,7 +182,11 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		m_Activity.toastRequestFail();
 		assertEquals("요청이 실패하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		m_Activity.toastResultIsEmpty();
 		assertEquals("검색된 결과가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Each helper shows exactly one toast.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
